Choosing a bonus does not reliably leave the right single item selected. If the chosen rate is not in the stored list, the selection silently jumps to the first bonus, even when the user had already picked another one. If two entries carry equal rates, both end up selected. We want exactly one selected item in any non-empty list: the chosen rate, or the existing selection when the choice is unknown, or the first item when nothing is selected. The initial load should still start on the first bonus. Otherwise the user can end up with a bonus they did not pick.

The handling of SelectNewItem works in two passes. It first copies the whole stored list, setting isSelected on every item whose bonus equals the chosen model. Then it asks whether anything came out selected. If so, that copy is used. If not, it goes back to the stored list and selects index 0. The result goes out as UpdateBonusList.

The trouble with the second pass is that it looks at the wrong list. The check runs on the copy, where the previous selection has already been overwritten, so "no item is selected" really means "the chosen rate was not found". The stored list may hold a perfectly good selection at that moment, and the fallback discards it. The comment there speaks of selecting the first one if no item is selected, which is a narrower rule than the one the code applies.

Take three bonuses A, B and C with B selected, and a choice D that equals none of them. Today the first pass yields false, false, false, the check fails, and the emitted list is true, false, false, so the user is moved from B to A without asking. With the new rule D has no position, the current selection sits at position 1, and the emitted list is false, true, false. How often an unknown choice occurs depends on the screen that sends it, which I would still have to check, but falling back to A is wrong whenever it does.

The first pass has its own gap. It compares each item separately, so nothing limits it to one match. With rates A, A and B and a choice of A, today's result is true, true, false, although the comment promises that only the bonus of the chosen rate is marked. Working from a position instead gives true, false, false. Two equal rates cannot be told apart by the comparison available here, so taking the first match is a convention rather than a loss of information.

So I want the decision split in two: first find which position should be selected, then build a list with that position selected and every other one cleared. The order for the first step is the chosen rate, then the current selection, then the first item. Since the second step takes a single position, it cannot produce two selected items whatever the input, and it also repairs a stored list that somehow carries two.

A smaller fix would be to check the stored list for a selection before falling back to index 0. That would cure the jump, but leave equal rates both marked, and add a third branch to code that already reassigns one variable along two paths. Another option is to emit nothing when the choice is unknown. I prefer not to: every SelectNewItem produces an UpdateBonusList today, and something downstream probably relies on getting an answer. Re-emitting the list with its selection intact is the gentler change.

The load path applies the same idea by hand, passing i == 0 while it builds each BonusListModel. I want it to go through the same step that clears all but one, with the starting position named once and shared with the fallback. The result there is unchanged: rates A and B still give true, false, a null rates list still gives UpdateBonusList(null), and FetchDataInComplete still comes before UpdateBonusList. The request and its schedulers are left as they are.

The edge cases on the selection side keep their present outcome. A null stored list gives UpdateBonusList(null) both before and after. An empty list has no chosen position and no current one, so it falls to position 0, and mapping over nothing gives an empty list again. A non-empty list with nothing selected and an unknown choice still gets its first item. FetchBonusesFeature builds this epic from its schedulers and the payment API, and the constructor stays the same, so nothing changes there. The description at the top of the file should also say what happens to an unknown choice, because that is now a deliberate rule.

Tests should pin down the selection as whole lists of flags rather than just checking that something is selected. The cases worth having are a known choice replacing an earlier one, an unknown choice with B selected, an unknown choice with nothing selected, equal rates, and the null and empty lists. One more should confirm that a successful load still starts with only the first bonus selected and keeps the order of its two effects.

@@ -3,7 +3,8 @@
  * On Init it calls the rates API, unless a response is already stored or a load is running. In
  * that case it emits FetchDataInProgress first, then FetchDataInComplete and UpdateBonusList, or
  * FetchDataInFailure on error. On an Execute carrying SelectNewItem, it rebuilds the stored bonus
- * list with one item selected and emits it. The reducer applies these effects to the State that
+ * list with exactly one item selected and emits it. A choice that is not in the list leaves the
+ * current selection in place. The reducer applies these effects to the State that
  * this epic reads on the next action.
  */
 package bonus.fetch
@@ -13,6 +14,9 @@
 import io.reactivex.Observable
 import schedulers.SchedulerProvider
 import today.youdrive.lite.domain.model.BonusListModel
+
+// The position selected as long as the user has made no choice.
+private const val DEFAULT_SELECTION = 0
 
 internal class FetchBonusesEpic(
     private val schedulers: SchedulerProvider,
@@ -34,7 +38,12 @@
                         // results arrive on the main thread. A failure becomes a single
                         // FetchDataInFailure, after which the stream completes.
                         api.rates(13)
-                            .flatMap { Observable.just(FetchDataInComplete(it), UpdateBonusList(it.rates?.mapIndexed { i, rate -> BonusListModel(rate, i == 0) })) }
+                            .flatMap { response ->
+                                val bonuses = response.rates
+                                    ?.map { rate -> BonusListModel(rate, false) }
+                                    ?.selectOnly(DEFAULT_SELECTION)
+                                Observable.just(FetchDataInComplete(response), UpdateBonusList(bonuses))
+                            }
                             .ofType(Effect::class.java)
                             .subscribeOn(schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -49,26 +58,10 @@
                     is SelectNewItem -> {
                         // The rate chosen by the user.
                         val newSelection = action.wish.model
-                        var bonuses = state.bonusList
 
-                        // Marks only the bonus of the chosen rate as selected.
-                        val updatedList = bonuses
-                            ?.map {
-                                it.copy(
-                                    isSelected = newSelection == it.bonus
-                                )
-                            }
-
-                        // Selects the first one if no item is selected.
-                        if (updatedList?.any { it.isSelected } == true) {
-                            bonuses = updatedList
-                        } else {
-                            // For example, with three bonuses and no match for the chosen model,
-                            // index 0 becomes selected and the others are cleared.
-                            bonuses = bonuses?.mapIndexed { index, model ->
-                                model.copy(isSelected = index == 0)
-                            }
-                        }
+                        // For example, with the second of three bonuses selected and no match for
+                        // the chosen model, the second one stays selected.
+                        val bonuses = state.bonusList?.selectChosen { newSelection == it.bonus }
 
                         Observable.just(UpdateBonusList(bonuses))
                     }
@@ -76,4 +69,23 @@
 
             }
         }
+
+    // Selects the first item matched by isChosen, or else keeps the current selection. The
+    // default position is used only when the list has neither.
+    private fun List<BonusListModel>.selectChosen(
+        isChosen: (BonusListModel) -> Boolean
+    ): List<BonusListModel> {
+        val chosen = indexOfFirst(isChosen)
+        val current = indexOfFirst { it.isSelected }
+
+        return when {
+            chosen >= 0 -> selectOnly(chosen)
+            current >= 0 -> selectOnly(current)
+            else -> selectOnly(DEFAULT_SELECTION)
+        }
+    }
+
+    // Selects the item at the given position and clears every other one.
+    private fun List<BonusListModel>.selectOnly(position: Int): List<BonusListModel> =
+        mapIndexed { index, model -> model.copy(isSelected = index == position) }
 }
